Tapping "确认收货" or finishing a payment from the order list only ever asks the list kept by MyOrderActivity to reload. The same adapter also drives the order search screen, and there a confirmed receipt or a finished payment leaves the row as it was, with its old state label and buttons. A user can tap the same button again and get a confusing server reply. The screen that hosts the adapter should be able to hear that an order changed and reload its own rows. The order list's existing refresh should still happen as it does today.

Today two things can change an order through this adapter. A confirmed receipt with code 200 calls onDateChange. A payment that WXPayEntryActivity reports calls MyOrderWXCallBack.onSucceed, which also ends in onDateChange. onDateChange is static and knows only one target. It fetches the callback stored in BaseApplication under MyOrderActivity.class, casts it to MyOrderActivity.CallBakc and asks it to reload. If nothing is stored, or the stored object has another type, the exception is swallowed and nothing refreshes.

MyOrderActivity and SearchOrderActivity both create the adapter with new MyOrderAdapter(this). The search screen therefore shows the same footer buttons and fires the same requests. Nothing, though, can ever tell it that its rows are stale. The weakness comes from the design: the refresh path is hard-wired to one activity class, and the adapter has no idea who hosts it.

Here is a concrete case. The search screen shows order id "12" with state "2". The header reads "待收货" and the take button is visible. The user taps take, confirmReceiptGet sends id "12", and the server answers code 200. The toast appears and onDateChange asks MyOrderActivity's stored callback to reload. That callback may not exist at all if the user came to search some other way, and then the exception is swallowed. The search list keeps "待收货" and the take button, so a second tap sends the same id again. After the change, the same tap still reaches MyOrderActivity's callback, and it also tells the listener the search screen registered, which can reload and show "待评价" with no take button.

I want the hosting screen to opt in. The adapter gets a small public listener interface with a single method, plus a setter, and the adapter keeps the listener in a private field. The name of the setter and the interface matter because hosting screens call them. Everything else stays internal.

The code itself suggests another route: store one more callback in BaseApplication under SearchOrderActivity.class and have onDateChange try both. That repeats the same weakness. The adapter would then know two activity classes instead of one, and every new host would mean another cast in this file. A listener set on the adapter instance keeps the knowledge where it belongs. The screen that creates the adapter says what should happen, and the adapter only says when.

onDateChange stays as it is, static and tolerant of a missing or wrong callback. The part of the program that fills BaseApplication under MyOrderActivity.class probably relies on it. Next to it I add a private instance method, notifyOrderChange, that first calls the listener if one is set and then calls onDateChange. The order is deliberate. The screen in front of the user reloads first, and the order list, which may sit behind the search screen in the back stack, is refreshed as before. When no listener is set, which is MyOrderActivity's situation unless it chooses otherwise, notifyOrderChange does exactly what onDateChange did. So the existing behaviour on the order list is untouched. The setter's comment says that MyOrderActivity needs no listener, since a second one there would only reload twice.

The confirmed-receipt path is the simple one. Inside the anonymous AsyCallBack of confirmReceiptGet, the code-200 branch calls notifyOrderChange instead of onDateChange. That anonymous class lives in a field initializer of the adapter, so it can reach the instance method directly. The comment above that branch still holds: the message is shown whatever the code, and only 200 refreshes.

The payment path needs more thought. MyOrderWXCallBack is a static nested class that is stored in BaseApplication and later fetched by WXPayEntryActivity, which only casts it and calls onSucceed. To reach the right listener, the callback has to know which adapter started the payment. I give it a constructor taking the adapter, and the success handler of myBalanceGet registers new MyOrderWXCallBack(MyOrderAdapter.this). The stored reference goes through java.lang.ref.WeakReference, and that import is part of the work. The callback sits in an application-wide store until the next payment replaces it. A strong reference would pin the adapter and the activity context it holds long after the screen is gone.

If the weak reference is already cleared when onSucceed runs, the callback falls back to the plain onDateChange. That is today's behaviour, so a payment that completes after its screen was collected still refreshes the order list. I also keep a public no-argument constructor that delegates with null. No other part of the program constructs this class as far as the usages go. Still, the class is public and was default-constructible before, and keeping that costs one line. A null adapter simply means the fallback path.

There is one edge case to note. The weak reference may still point at an adapter whose activity has finished but has not been collected yet. Its listener then reloads a screen nobody sees. That is probably harmless, since the reload would be a network call into a dead screen. A host that cares can clear the listener with setOnOrderChangeListener(null) when it is destroyed, and the setter's comment says null removes it. If a listener throws inside the confirm-receipt handler, the exception leaves onSuccess, which already declares throws Exception, so the HTTP library probably handles it as it does any other failure there. On the payment path it would propagate into WXPayEntryActivity. I do not swallow it, because hiding a host's own bug is worse than surfacing it.

Several comments become false and need mending. The file header says both paths end in onDateChange and only reach MyOrderActivity. It must now describe the listener being told first, with the order list refreshed as before. The comment in myBalanceGet's handler must say that the callback remembers this adapter. The comment on MyOrderWXCallBack must explain the weak link and the fallback. The onDateChange comment stays accurate, because its behaviour does not change.

Nothing a current caller sees changes unless it sets a listener. Both activities still construct the adapter the same way. WXPayEntryActivity's cast and onSucceed call still compile and still refresh the order list. The requests, the toast, and the state labels and button rules are untouched.

A test should pin down four things. With no listener, a code-200 receipt reaches only the stored MyOrderActivity callback. With a listener, the listener is called before that callback. A non-200 receipt calls neither. A MyOrderWXCallBack built with an adapter calls that adapter's listener on onSucceed, while one built with the no-argument constructor, or whose adapter is gone, falls back to the stored callback alone.

@@ -5,8 +5,9 @@
  * myBalanceGet: the order travels as the request's extra object, and on success a
  * MyOrderWXCallBack is registered before ShouYinActivity starts with the order and balance
  * details. Confirming receipt goes through confirmReceiptGet. A confirmed receipt and
- * MyOrderWXCallBack.onSucceed both end in onDateChange, which asks the callback stored for
- * MyOrderActivity to reload.
+ * MyOrderWXCallBack.onSucceed both end in notifyOrderChange, which first tells the listener the
+ * hosting screen set through setOnOrderChangeListener, if any, and then calls onDateChange, which
+ * asks the callback stored for MyOrderActivity to reload.
  */
 package com.lc.randian.adapter;
 
@@ -31,12 +32,20 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 我的订单：每单一行店铺和状态，每件商品一行，一行合计和按钮
  */
 public class MyOrderAdapter extends AppRecyclerAdapter {
 
     /**
+     * Told after an order changes through this adapter, before the list kept by MyOrderActivity.
+     * Null until the hosting screen sets one.
+     */
+    private OnOrderChangeListener onOrderChangeListener;
+
+    /**
      * One request per adapter, shared by every footer row. The tapped order is passed as the
      * object argument of execute and comes back here as o, which is how the handler knows which
      * order to pay.
@@ -45,9 +54,9 @@
         @Override
         public void onSuccess(String toast, int type, Object o, MyBalanceGet.Info info) throws Exception {
             OrderItem order = (OrderItem) o;
-            // Stored under its own class before the cashier page starts; its onSucceed refreshes
-            // the order list.
-            BaseApplication.INSTANCE.setAppCallBack(MyOrderWXCallBack.class, new MyOrderWXCallBack());
+            // Stored under its own class before the cashier page starts. It remembers this adapter,
+            // so its onSucceed tells this adapter's listener and then refreshes the order list.
+            BaseApplication.INSTANCE.setAppCallBack(MyOrderWXCallBack.class, new MyOrderWXCallBack(MyOrderAdapter.this));
             ShouYinActivity.StartActivity(context, order.order_number, order.goods_id, order.total, info.balance, info.pay_pass);
         }
     });
@@ -59,7 +68,7 @@
             // The server message is shown whatever the code, but only code 200 triggers a list
             // refresh.
             if (info.code == 200) {
-                onDateChange();
+                notifyOrderChange();
             }
         }
     });
@@ -72,6 +81,33 @@
     }
 
     /**
+     * Lets the screen hosting the adapter reload its own list after an order changes here, that is
+     * after a confirmed receipt or a payment reported through MyOrderWXCallBack.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange();
+    }
+
+    /**
+     * Sets the listener told after an order changes; null removes it. The list kept by
+     * MyOrderActivity is asked to reload either way, so MyOrderActivity itself needs none.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
+
+    /**
+     * Tells this adapter's listener, if one is set, and then the callback stored for
+     * MyOrderActivity. Without a listener this is the same as onDateChange.
+     */
+    private void notifyOrderChange() {
+        if (onOrderChangeListener != null) {
+            onOrderChangeListener.onOrderChange();
+        }
+        onDateChange();
+    }
+
+    /**
      * Fetches the callback stored for MyOrderActivity and asks it to reload. Any exception is
      * swallowed, including the case where no callback is stored or one of another type is stored,
      * and then nothing refreshes.
@@ -85,11 +121,28 @@
 
     /**
      * Registered just before the cashier page opens; onSucceed triggers the same refresh that a
-     * confirmed receipt does.
+     * confirmed receipt does on the adapter that started the payment. The adapter is held weakly
+     * because this callback stays in the application until the next payment replaces it; once the
+     * adapter is gone, or when none was given, only the list kept by MyOrderActivity is refreshed.
      */
     public static class MyOrderWXCallBack implements AppCallBack {
+        private final WeakReference<MyOrderAdapter> adapter;
+
+        public MyOrderWXCallBack() {
+            this(null);
+        }
+
+        public MyOrderWXCallBack(MyOrderAdapter adapter) {
+            this.adapter = new WeakReference<MyOrderAdapter>(adapter);
+        }
+
         public void onSucceed() {
-            onDateChange();
+            MyOrderAdapter myOrderAdapter = adapter.get();
+            if (myOrderAdapter != null) {
+                myOrderAdapter.notifyOrderChange();
+            } else {
+                onDateChange();
+            }
         }
     }
 
